Incoming redundancy changes always have their creates applied before their deletes. A provider whose items hold something exclusive, such as a unique name, cannot take a replacement while the old item still exists. Let such a provider have deletes applied first; every other provider keeps today's order.

Applying a set of changes calls applyCreateOps, then applyModifyOps, then applyDeleteOps, and a subclass has no say in that order. This suits items that are independent of each other. It is awkward when an item is replaced by another with a different id that claims the same exclusive resource, because the create arrives while the old holder is still in place. A failure in one batch skips the later ones, so the delete that would have cleared the conflict never runs.

I want the choice to sit with the provider, since only it knows whether its items compete. A protected method with a default of false fits, because the class already leaves type-specific behaviour to subclasses. Making it abstract would break existing providers such as PipelineRedundancyStateProvider and the one in AlarmShelf, and flipping the order for everyone would change behaviour nobody asked to change. Only the deletes move: creates still precede modifies, so a modify can keep relying on created items being there. The comment on applyModifyOps promises that it runs before deletes, which stops being universally true, so it has to be reworded.

Take a system holding id 1 with the name "A", and changes that create id 2 with the name "A" and delete id 1. Today applyCreateOps receives id 2 while id 1 still exists, and a provider enforcing unique names would probably reject it. With the new method returning true, applyDeleteOps removes id 1 first and applyCreateOps then finds the name free. With the default, the calls stay create, modify, delete.

The cost of opting in is that a failed create leaves the old item already gone, so the default should stay conservative and the method's comment should say so. I read the answer once, before any batch, so an override that depends on changing state cannot cause deletes to run twice or not at all. Tests should record the call order for a provider that keeps the default and for one that opts in, check that each batch is applied exactly once in both, and check that a failing create in the opted-in case comes after the deletes and stops the modifies.

@@ -64,10 +64,18 @@
     protected abstract void applyCreateOps(List<CreateOp<T>> createOps);
 
     /**
-     * Apply the modify operations this provider handles. Called after creates and before deletes,
-     * with a list that may be empty.
+     * Apply the modify operations this provider handles. Called after creates, with a list that may
+     * be empty. Deletes follow, unless {@link #appliesDeletesFirst()} has them run before creates.
      */
     protected abstract void applyModifyOps(List<ModifyOp<T>> modifyOps);
+
+    /**
+     * Whether deletes must be applied before creates, for items that compete for something exclusive
+     * such as a unique name. If a later create then fails, the deleted items are already gone.
+     */
+    protected boolean appliesDeletesFirst() {
+        return false;
+    }
 
     /**
      * Apply the changes based on what types of objects this provider handles.
@@ -214,11 +222,17 @@
             );
         }
 
-        // Order is creates, then modifies, then deletes. A failure in one batch skips the later
-        // ones and the digest check.
+        // Order is creates, then modifies, then deletes, unless the provider wants deletes first.
+        // A failure in one batch skips the later ones and the digest check.
+        final boolean deletesFirst = appliesDeletesFirst();
+        if (deletesFirst) {
+            applyDeleteOps(deleteOps);
+        }
         applyCreateOps(createOps);
         applyModifyOps(modifyOps);
-        applyDeleteOps(deleteOps);
+        if (!deletesFirst) {
+            applyDeleteOps(deleteOps);
+        }
 
         final String remoteDiffDigest = diff.getManifestDigest();
         // The snapshot is rebuilt after applying because the applied ops alone cannot prove the
